The reset confirmation can clear only one group of statistics at a time: the single-player per-difficulty stats, the two-player stats or the overall X/O wins. A player who wants a clean slate has to run the reset three times, confirming each one and reading three separate toasts. Any option value other than 1, 2 or 3 silently does nothing. Please support a fourth option value, 4, that wipes all three groups in one confirmation, zeroes every in-memory score it can, and tells the user once what was reset. The existing options must behave exactly as today.

Today `onClick` reads `this.option` into `which` and runs three independent blocks keyed on `which == 1`, `which == 2` and `which == 3`. Each block opens a `SharedPreferences.Editor`, removes its own keys and calls `apply()`. After that an if/else-if chain zeroes the matching `ScoreState` fields for options 1 and 2 and shows the matching toast. The listener always finishes by calling `populateWinStats(anchorView)`, calling `refreshScores()` when `scores` exists, and dismissing the dialog. The option Javadoc states that any value outside 1 to 3 removes nothing and shows no toast, so there is no way to clear everything at once.

The removal blocks are already independent `if` statements rather than an else-if chain, so the cheapest correct way to add a clear-all option is to let each of them also fire when the new option is chosen. I compute a `clearAll` flag once, right after `which`, and widen the three conditions to `which == 1 || clearAll`, `which == 2 || clearAll` and `which == 3 || clearAll`. That reuses the exact key lists, so a "reset all" can never drift out of sync with the single resets. Each block still calls `apply()` on its own editor. Because `apply()` updates the in-memory map at once, `populateWinStats` still sees every removed key as 0.

I considered collecting all keys into a single editor and a single `apply()` for the new option. I decided against it because it would duplicate the seventeen key strings, or force a restructuring of the existing blocks that the three single options do not need. Three small applies are harmless here.

The in-memory part is an else-if chain whose branches each show a toast. Widening those conditions would only ever run the first branch, which zeroes just the single-player fields and shows just the single-player toast. So I leave the chain alone, and it matches nothing for 4. Just before `populateWinStats`, I add a separate `if (clearAll)` block. When `owner.scores` is not null, this block zeroes all six fields: `playerScore`, `computerScore`, `drawScore`, `player1Score`, `player2Score` and `twoPlayerDrawScore`. It then shows one long toast. Since there is no dedicated string resource for a combined reset, the message joins the three existing strings (`single_player_reset`, `two_palyer_reset`, `overall_reset`) with newlines, through `owner.context.getString`. `owner.context` is already passed to `Toast.makeText` and `getDefaultSharedPreferences`, so it is probably a `Context`, which has `getString`. This keeps the text translatable without touching resources.

Callers construct the listener with a plain int, as in `new ResetClickListener(scoreboard, type, container, resetDialog)`. I therefore expose the value as a public static constant `RESET_ALL = 4` that the dialog code can pass later, while 1, 2 and 3 stay plain literals as today. No constructor or field changes, so the existing call compiles and behaves identically. The class header comment and the `option` Javadoc both describe only 1 to 3, so I update them to mention 4. The "Option 3 has no in-memory counters" comment stays true, because option 3 alone still clears no fields.

Consider two examples. With `option = 2`, the old and new code both remove `2player_wins_1`, `2player_wins_4` and `2player_wins_5`, zero the three two-player fields and show `two_palyer_reset`. `clearAll` is false, so nothing else runs. With `option = 4`, the present code matches none of the conditions. Nothing is removed, no toast appears, and the dialog just redraws and closes. The new code removes all twelve per-difficulty keys, the three two-player keys and `wins_X`/`wins_O`. It zeroes the six fields if `scores` exists and shows one toast containing the three reset messages on separate lines, before redrawing and dismissing.

For edge cases, a null `scores` with option 4 still clears all stored stats and still shows the toast, and `refreshScores()` is skipped as before. Values such as 0 or 5 keep the documented behaviour of removing nothing and showing no toast.

A test should pin down that option 4 leaves none of the seventeen keys in the default preferences and zeroes all six `ScoreState` fields. It should check that option 4 shows exactly one toast. It should also check that options 1, 2 and 3 still remove only their own keys. Whether `showResetDialog` should offer a button for the new value still has to be checked, and that is a separate change in the dialog class.

@@ -1,9 +1,10 @@
 /*
  * Handles the Yes button of a score-reset confirmation. The option chosen in showResetDialog
  * decides which counters are removed from default SharedPreferences: 1 removes the single-player
- * per-difficulty stats, 2 the two-player stats and 3 the overall X/O wins. For options 1 and 2 it
- * also zeroes the matching in-memory ScoreState fields. It then shows a toast, redraws the
- * scoreboard through its owner and closes the confirmation.
+ * per-difficulty stats, 2 the two-player stats, 3 the overall X/O wins and 4 all of these at once.
+ * For options 1 and 2 it also zeroes the matching in-memory ScoreState fields, and option 4 zeroes
+ * both sets. It then shows a toast, redraws the scoreboard through its owner and closes the
+ * confirmation.
  */
 package app.tictac.dialogs;
 
@@ -20,8 +21,13 @@
     
     public final ScoreboardDialog owner;
     /**
-     * Expected to be 1, 2 or 3. Any other value removes nothing and shows no toast, but still
-     * redraws and dismisses.
+     * Option value that clears the single-player, two-player and overall stats together.
+     */
+    public static final int RESET_ALL = 4;
+    
+    /**
+     * Expected to be 1, 2, 3 or RESET_ALL. Any other value removes nothing and shows no toast, but
+     * still redraws and dismisses.
      */
     public final int option;
     public final AlertDialog dialog;
@@ -40,10 +46,11 @@
     @Override
     public void onClick(View v) {
         int which = this.option;
+        boolean clearAll = which == RESET_ALL;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(owner.context);
         
         // Twelve keys are removed: prefixes 0 to 3, each with the suffixes _1, _2 and _3.
-        if (which == 1) {
+        if (which == 1 || clearAll) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove("0_wins_1");
             editor.remove("0_wins_2");
@@ -62,7 +69,7 @@
             editor.apply();
         }
         
-        if (which == 2) {
+        if (which == 2 || clearAll) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove("2player_wins_1");
             editor.remove("2player_wins_4");
@@ -70,7 +77,7 @@
             editor.apply();
         }
         
-        if (which == 3) {
+        if (which == 3 || clearAll) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove("wins_X");
             editor.remove("wins_O");
@@ -101,6 +108,22 @@
             Toast.makeText(owner.context, R.string.overall_reset, Toast.LENGTH_LONG).show();
         }
         
+        if (clearAll) {
+            
+            if (owner.scores != null) {
+                owner.scores.playerScore = 0;
+                owner.scores.computerScore = 0;
+                owner.scores.drawScore = 0;
+                owner.scores.player1Score = 0;
+                owner.scores.player2Score = 0;
+                owner.scores.twoPlayerDrawScore = 0;
+            }
+            String message = owner.context.getString(R.string.single_player_reset) + "\n"
+                    + owner.context.getString(R.string.two_palyer_reset) + "\n"
+                    + owner.context.getString(R.string.overall_reset);
+            Toast.makeText(owner.context, message, Toast.LENGTH_LONG).show();
+        }
+        
         owner.populateWinStats(anchorView);
         // refreshScores reads fields of scores, so it is only called when scores exists.
         if (owner.scores != null) {
